The player card screen fails badly whenever something goes wrong. If it is opened without a player, or with the wrong kind of object under "PLAYER_ID", it crashes while building the request. An empty or unreadable server reply leaves a blank screen with no explanation. So does a card with no statistic sections. A card without a position crashes while the header is being filled. The user should get a short message saying what went wrong, the screen should close when there is no player to load, and partial cards should still show what they have.

Today onCreate casts the "PLAYER_ID" extra straight to LineUpPlayer and calls getPlayerCardDetail. That method reads getmPPosition, getmPUnique and getmPSessionGameUniqueId from the object at once. A missing extra therefore ends in a NullPointerException, and an extra of another serializable type ends in a ClassCastException. The only thing that enforces the contract is a comment. The adapter that opens this screen does put a LineUpPlayer there. Still, getIntent hands out a bare intent, so any other caller that forgets the extra takes the whole activity down. I want the extra checked with instanceof before it is cast. When the check fails, the screen shows a message and calls finish. Building an empty request for a player that does not exist would be pointless.

For the network reply, onResponse passes whatever string arrives to PlayerCardParser.parseJsonResponse. If that returns false, nothing happens. The comment even says that nothing on screen changes. The user then looks at an empty header and a hidden list with no hint that loading failed. An empty or null body probably fails the parser the same way, and a null body may well throw inside it. I want to catch the empty case before parsing. When parsing fails I want an else branch. Both messages carry statusCode, because that number is the main clue as to whether the server or the payload is at fault.

I am not rejecting replies based on statusCode alone. I do not know for sure which codes HttpConnector reports for a successful post. Treating everything other than 200 as failure could hide cards that load fine today. The code is shown only when the body is empty or cannot be parsed.

After a successful parse there are two more weak spots. getPlayerCardModel might return null. getmPlayerCardMap might also return null if the parser leaves it unset, which is probably possible for a card without statistics. Either case would fail at the first keySet call. I am reading the section keys once into a local sectionKeys and checking it for null. A null model gets its own message and skips the header, since there is nothing to fill it with.

The branch structure stays as it is. More than one key still builds the tabbed PlayerFragment and commits it with commitAllowingStateLoss. Exactly one key still makes the list visible and fills the adapter from the first key's entry, now read from sectionKeys instead of a second keySet call. Today the zero-key case falls through both conditions in silence. It gets an else branch that tells the user no statistics are available yet. setDataOnView still runs afterwards, so name, team, score, weight and height still appear for a player who simply has no numbers.

setDataOnView has one certain crash: getmPosition().toUpperCase() when the position is null. I am reading the position into a local and showing an empty field when it is missing. The other fields either go through string concatenation or are handed to setText, which accepts null, so they do not need the same treatment. I also do not know their types well enough to test them for null.

Height goes through Utility.getFormatedHeight. That method probably parses the number it is given, and may throw NumberFormatException for a value it does not expect. I am wrapping that one call and falling back to the raw text. A strange height should not cost the user the rest of the card.

All messages go through one small helper that shows a long Toast with the given text. Toast is part of the platform widgets the file already uses, so it needs only an import. This keeps every failure path to a single line and makes the wording easy to find. I am writing the texts as literals because I have no string resources to add them to. That matches how the weight suffix is already written inline.

An alternative the code suggests is a failure dialog, since DialogUtil is already used for the progress dialog. Its only known call creates a progress dialog, though, and I do not want to guess at other entry points. A Toast also suits the empty-statistics case better, because the screen stays useful and a dialog would get in the way.

Two examples. First, a reply of "" with status 500. Today the parser is handed the empty string, probably returns false, and the screen stays blank. With the new lines, the parser is never called and the user sees "The server sent no player card (status 500)." Second, a reply that parses into a card whose section map is empty and whose position is null. Today neither branch runs, and setDataOnView throws a NullPointerException at toUpperCase. With the new lines, the user sees "No statistics are available for this player yet.", and the header is filled with an empty position field.

Some comments must follow the behaviour. The file header and the comment on getIntent need to say that a missing player is reported and the screen closes. The comment in onResponse that says a failed parse leaves everything unchanged now has to say that the user is told why. The comment on mPlayerCardLv in the view holder stays true. Request code 30, the endpoint and the request body do not change.

The existing test drives the activity with a LineUpPlayer and then calls onResponse with code 30 and status 200. On a well-formed card it should get exactly what it gets today. New tests should pin down four things. Starting without the extra finishes the activity without a crash. An empty body and an unparsable body each produce a Toast that contains the status code. A card with no sections and no position still fills the name and shows an empty position. In every case the list view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's card from the server and shows it. onCreate reads a LineUpPlayer from the
- * "PLAYER_ID" extra and binds the header views through the view holder. It then posts the request
- * with request code 30. onResponse parses the reply: a card with more than one section goes into a
+ * "PLAYER_ID" extra and binds the header views through the view holder; without such a player it
+ * shows a message and closes. It then posts the request with request code 30. Empty or unreadable
+ * replies are reported to the user. onResponse parses the reply: a card with more than one section goes into a
  * tabbed PlayerFragment, and a card with exactly one section goes into the activity's own list
  * view. In both cases the header fields are then filled.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dribbly.R;
 import com.viewpagerindicator.TabPageIndicator;
@@ -68,9 +70,16 @@
 		// The holder hides the list view as it is built; only a one-section response shows it
 		// again.
 		playercardViewHolder = new InflatePlayercardViewHolder(findViewById(R.id.container_ll), this);
-		// getPlayerCardDetail reads fields of this object at once, so callers must put a
-		// LineUpPlayer under this key.
-		mPlayerModel = (LineUpPlayer) getIntent().getSerializableExtra("PLAYER_ID");
+		// getPlayerCardDetail reads fields of this object at once, so a missing or wrongly typed
+		// extra is reported and the screen is closed instead of crashing.
+		Object playerExtra = getIntent().getSerializableExtra("PLAYER_ID");
+		if(!(playerExtra instanceof LineUpPlayer))
+		{
+			showError("No player was given to show a player card for.");
+			finish();
+			return;
+		}
+		mPlayerModel = (LineUpPlayer) playerExtra;
 		getPlayerCardDetail();
 	}
 	
@@ -104,15 +113,26 @@
 		switch(reqCode)
 		{
 		case 30:
+			// An empty reply cannot be parsed, so the user is told that no card came back.
+			if(response == null || response.trim().length() == 0)
+			{
+				showError("The server sent no player card (status " + statusCode + ").");
+				break;
+			}
 			PlayerCardParser playerCardParser = new PlayerCardParser();
-			// If parsing fails, nothing on screen changes, and the header fields stay as they
-			// were.
+			// If parsing fails, the header fields stay as they were and the user is told why.
 			if(playerCardParser.parseJsonResponse(response))
 				{
 				playerCardModel = playerCardParser.getPlayerCardModel();
+				if(playerCardModel == null)
+				{
+					showError("The player card reply did not describe a player.");
+					break;
+				}
+				Set<String> sectionKeys = playerCardModel.getmPlayerCardMap() == null ? null : playerCardModel.getmPlayerCardMap().keySet();
 				// More than one section means tabs; for example, keys "passing" and "rushing" give
 				// a PlayerFragment with two tabs.
-				if(playerCardModel.getmPlayerCardMap().keySet().size()>1)
+				if(sectionKeys != null && sectionKeys.size()>1)
 				{
 					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 					PlayerFragment playerFragment = new PlayerFragment(context,new DribblyPreferences(context).getTempLeagueID(),playerCardModel);
@@ -121,18 +141,25 @@
 					// commit would then throw IllegalStateException.
 					fragmentTransaction.commitAllowingStateLoss();
 
-				}else if(!playerCardModel.getmPlayerCardMap().keySet().isEmpty())
+				}else if(sectionKeys != null && !sectionKeys.isEmpty())
 				{
 					playercardViewHolder.mPlayerCardLv.setVisibility(View.VISIBLE);
 					InflatePlayercardAdapter playercardAdapter =  new InflatePlayercardAdapter(context);
 					playercardViewHolder.mPlayerCardLv.setAdapter(playercardAdapter);
-					Set<String> keys = playerCardModel.getmPlayerCardMap().keySet();
 					// With a single key, the iterator's first element is that key, so its values
 					// fill the list.
-					playercardAdapter.setList(playerCardModel.getmPlayerCardMap().get(keys.iterator().next()));
+					playercardAdapter.setList(playerCardModel.getmPlayerCardMap().get(sectionKeys.iterator().next()));
+				}else
+				{
+					// The header is still filled below, but the user learns why no statistics appear.
+					showError("No statistics are available for this player yet.");
 				}
 				// Runs after either section layout, or after none, once the parse has succeeded.
 				setDataOnView();
+			}
+			else
+			{
+				showError("The player card could not be read (status " + statusCode + ").");
 			}
 			break;
 		default:
@@ -148,11 +175,29 @@
 		playercardViewHolder.mUserScoreTv.setText(""+playerCardModel.getmScore());
 		playercardViewHolder.mUserNameTv.setText(playerCardModel.getmFullName());
 		playercardViewHolder.mUserLocationTv.setText(playerCardModel.getmTeamName());
-		playercardViewHolder.mPositionTv.setText(playerCardModel.getmPosition().toUpperCase());
+		String position = playerCardModel.getmPosition();
+		// A card without a position shows an empty field instead of failing on toUpperCase.
+		playercardViewHolder.mPositionTv.setText(position == null ? "" : position.toUpperCase());
 		// The weight gets a unit suffix, so 210 is shown as "210 lbs".
 		playercardViewHolder.mWeightTv.setText(playerCardModel.getmWeight()+" lbs");
 		// The height is turned into a string and handed to Utility.getFormatedHeight for display.
-		playercardViewHolder.mHeightTv.setText(Utility.getFormatedHeight(""+playerCardModel.getMheight()));
+		String rawHeight = ""+playerCardModel.getMheight();
+		try
+		{
+			playercardViewHolder.mHeightTv.setText(Utility.getFormatedHeight(rawHeight));
+		}
+		catch(NumberFormatException e)
+		{
+			// Shows the value as sent when it is not in the form the formatter expects.
+			playercardViewHolder.mHeightTv.setText(rawHeight);
+		}
+	}
+
+	/**
+	 * Tells the user why the player card could not be shown in full.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -162,7 +207,7 @@
 
 	/**
 	 * Returns a bare intent; the caller still has to add the "PLAYER_ID" extra that onCreate
-	 * reads.
+	 * reads, otherwise the activity reports the missing player and closes.
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, PlayercardActivity.class);
